The rounded tag only fits the label it is constructed with. Assigning `displayText` later draws the new label inside the old background, so a longer one spills out and a shorter one leaves a gap, while assigning `text` changes nothing on screen. A very long label also makes a tag of unlimited width.

The tag should fit whatever label it currently has. Assigning `text` should replace the displayed label too, and no tag should grow beyond 180dp: longer labels should end in an ellipsis. Labels that already fit should look as they do today.

The tag's size is computed in the `init` block and nowhere else that I would expect a later assignment to reach. It measures `displayText` with `getTextBounds`, then sets `tagWidth` to the ink width plus `dp2px(14f)` and `tagHeight` to the ink height plus `dp2px(6f)`. Both `text` and `displayText` are public `var` properties with plain setters, so the class invites assignments that its own geometry ignores. The class comment even states that `tagWidth` stays unchanged after such an assignment.

The drawing code makes this visible. The background is a `RectF` from `x` to `x + tagWidth`, but `drawText` receives the current `displayText`. After an assignment the label is new and the rectangle is old. The `text` property has the opposite problem: it only seeds `displayText` at construction, and `drawText` never reads it, so assigning it has no visible effect at all.

Take a density where `dp2px(14f)` is 42 and `dp2px(6f)` is 18. A label with 60px of ink gives a 102px wide tag. If `displayText` is then assigned a label with 200px of ink, the present lines keep 102px, and the label starts 18px in and runs to about 218px. Roughly 116px of white text lies outside the background. With measuring on assignment, the same label gives 242px and stays inside.

The second gap is the missing upper limit. At the same density 180dp is 540px, and a label with 700px of ink gives a 742px tag today. A replacement span is laid out as one unbreakable unit, so a tag wider than its line cannot wrap and probably gets clipped. The class already has a field called `maxWidth` set to `dp2px(180f)`, but it is only passed as the corner radii. Using that value as a real maximum matches its name and avoids inventing a new number.

I want one function that derives everything from `displayText`, and I call it `measureTag`. The `init` block calls it once the paints are configured, and the `displayText` setter calls it on each real change. That keeps one rule for the size, instead of a constructor version and a setter version that can drift apart. When the assigned value equals the current one the setter returns early, since the measurement cannot differ.

Measuring inside `draw` would be the other obvious route, but it is too late. The host reserves the width during layout, so a tag that found its size while drawing would overlap the following text or leave a hole. Measuring at assignment means `tagWidth` is already right when the host next asks for the size. It also keeps `draw` free of text measuring on every frame.

For `text`, the setter stores the value and forwards it to `displayText`. I considered leaving it inert, but a public property with the same name as the constructor argument that silently does nothing is a trap. The consequence is that assigning `text` overrides a `displayText` that was set separately. That is a visible change of behaviour, so the property's comment has to say it. Assigning `displayText` alone still leaves `text` untouched.

Turning `text` from a constructor property into a body property must not disturb callers. The chat text widget constructs the span in two places, each time with a single string argument, and that call still compiles because the parameter keeps its name, type and position. In the initialisers of `text`, `displayText` and `shownText`, the name `text` refers to the constructor parameter. Kotlin initialisers write the backing field directly, so neither setter runs before the paints exist.

The cut label needs its own storage. If I wrote the shortened string back to `displayText`, a caller reading the property would get an ellipsis it never assigned. So `displayText` keeps the full label, and a private `shownText` holds what `drawText` puts on the canvas. It is declared above the `init` block on purpose, because an initialiser placed below it would overwrite the result of the first measurement.

The decision to cut rests on ink width, the same quantity that sizes the tag. `measureTag` first takes the bounds of the full label, and only if they are wider than `maxWidth` minus the 14dp does it call `TextUtils.ellipsize` and measure again. Any label whose tag is at most 180dp wide today therefore keeps its exact string and its exact size. Comparing advance width instead would cut a few borderline labels that fit now.

In the 700px example the available width is 540 minus 42, which is 498px. `ellipsize` returns a prefix plus an ellipsis whose advance fits in 498px, so the tag comes out at about 540px or a little less instead of 742px. The ink of the shortened string is normally slightly narrower than its advance, so the tag is sized from the second measurement and not simply set to the maximum. `ellipsize` requires a `TextPaint`, so `textPaint` becomes one; it is a `Paint` subclass, and the existing configuration calls apply as before.

Once `maxWidth` is a width, it should no longer double as a radius. I use half of `rect.height()` for both radii. For a 42px high tag this is 21px, whereas today 540px is passed and the canvas scales it down to the same rounding. Because the radius comes from the rectangle itself, a tag whose bottom edge was cut by a short line also keeps fully rounded ends. The 180, 14 and 6dp values become named constants, since the 14dp now serves both the limit and the size.

One limitation remains, and I prefer to document it. A span has no reference to its host, so changing the label of a tag already on screen updates the span's numbers but not a layout that was computed earlier. Until the host lays out its text again, the reserved width is the old one. The class comment should tell callers to trigger that, for example by setting the text on the view again. The header comment also has to stop claiming that measuring happens only once.

A test should pin down four things. A short label gives the same width as its ink plus `dp2px(14f)`. Assigning a longer and then a shorter `displayText` moves the reported width up and back down to the first value. Assigning `text` changes `displayText` and the width with it. A label far beyond the limit reports no more than `dp2px(180f)`, while `displayText` still returns the full string. An empty label is worth including too, since its empty bounds should still give the bare 14dp width.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tag: a #FFBC42 rectangle sized to the text's ink bounds plus 14dp across and 6dp
- * down, with white bold 11sp text inside. The constructor measures displayText once and fixes
- * tagWidth and tagHeight; getSize returns tagWidth and draw lays out against the host paint's
- * baseline. The background is centred on the host text's ascent-descent band, raised by 2px, then
+ * down, with white bold 11sp text inside. A label too wide for a 180dp tag is cut with an ellipsis.
+ * The constructor and every change of displayText measure the label and set tagWidth and tagHeight;
+ * getSize returns tagWidth and draw lays out against the host paint's baseline. The background is
+ * centred on the host text's ascent-descent band, raised by 2px, then
  * clamped into the line's top and bottom. Both draw and getSize first defer to SwordProxy when
  * their bit in SwordSwitches.switches17 is set and the proxy supports the call.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import com.tencent.base.Global
@@ -22,19 +25,50 @@
 import displayutil.DisplayUtil
 
 /**
- * Only the initial text is measured: assigning text or displayText later leaves tagWidth
- * unchanged, and a new displayText is drawn within the old width.
+ * The tag fits the label it currently has: assigning text or displayText measures the new label.
+ * A span cannot ask its host for a new layout, so code that changes the label of a tag already on
+ * screen has to make the host lay out its text again, for example by setting the text on the view
+ * once more.
  */
-class RoundTagSpan(var text: String) : ReplacementSpan() {
+class RoundTagSpan(text: String) : ReplacementSpan() {
 
     companion object {
-    }
-
+        /** Widest tag allowed; a label that needs more is cut with an ellipsis. */
+        private const val MAX_TAG_WIDTH_DP = 180f
+
+        /** Added to the ink width of the label, for both ends together. */
+        private const val HORIZONTAL_SPACE_DP = 14f
+
+        /** Added to the ink height of the label, for top and bottom together. */
+        private const val VERTICAL_SPACE_DP = 6f
+
+        /** Distance from the left edge of the tag to the point where the label starts. */
+        private const val TEXT_START_DP = 6f
+    }
+
+    /** Assigning this also replaces displayText, even one that was set separately. */
+    var text: String = text
+        set(value) {
+            field = value
+            displayText = value
+        }
+
+    /** The full label; it is never shortened here, even when the tag shows only a part of it. */
     var displayText: String = text
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            measureTag()
+        }
+
+    /** What draw puts into the tag: displayText, or its beginning and an ellipsis. */
+    private var shownText: String = text
     private val textColor = Color.parseColor("#ffffff")
     private var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, Global.getResources()
             .displayMetrics)
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
 
     private var textWidth = 0
     private var textHeight = 0
@@ -44,10 +78,10 @@
     private val bgPaint = Paint()
 
     /**
-     * Passed as both corner radii; 180dp is far larger than half the tag height, so the short ends
-     * come out fully rounded.
+     * Upper limit for tagWidth in px. measureTag reads it, so it has to be set before the init
+     * block runs.
      */
-    private val maxWidth : Int
+    private val maxWidth = DisplayUtil.dp2px(MAX_TAG_WIDTH_DP)
 
     init {
         textPaint.textSize = textSize
@@ -55,19 +89,36 @@
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        val textBounds = Rect()
-        textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
-        textWidth = textBounds.width()
-        textHeight = textBounds.height()
 
         bgPaint.color = Color.parseColor("#FFBC42")
         bgPaint.style = Paint.Style.FILL
         bgPaint.isAntiAlias = true
 
-        // Example: 60×24px ink bounds, with dp2px(14f) = 42 and dp2px(6f) = 18, give a 102×42 tag.
-        tagWidth = textWidth + DisplayUtil.dp2px(14f)
-        tagHeight = textHeight + DisplayUtil.dp2px(6f)
-        maxWidth = DisplayUtil.dp2px(180f)
+        measureTag()
+    }
+
+    /**
+     * Derives shownText, tagWidth and tagHeight from displayText. The label is cut only when its
+     * ink bounds do not fit into maxWidth, and the tag is then sized to the shortened label.
+     */
+    private fun measureTag() {
+        val horizontalSpace = DisplayUtil.dp2px(HORIZONTAL_SPACE_DP)
+        val availableWidth = maxWidth - horizontalSpace
+
+        shownText = displayText
+        val textBounds = Rect()
+        textPaint.getTextBounds(shownText, 0, shownText.length, textBounds)
+        if (textBounds.width() > availableWidth) {
+            shownText = TextUtils.ellipsize(displayText, textPaint, availableWidth.toFloat(),
+                    TextUtils.TruncateAt.END).toString()
+            textPaint.getTextBounds(shownText, 0, shownText.length, textBounds)
+        }
+        textWidth = textBounds.width()
+        textHeight = textBounds.height()
+
+        // Example: 60×24px ink bounds, with 14dp = 42px and 6dp = 18px, give a 102×42 tag.
+        tagWidth = textWidth + horizontalSpace
+        tagHeight = textHeight + DisplayUtil.dp2px(VERTICAL_SPACE_DP)
     }
 
     override fun draw(
@@ -117,9 +168,11 @@
 
         // draw bg
         val rect = RectF(x, bg_y_center, x + tagWidth, bg_bottom)
-        canvas.drawRoundRect(rect, maxWidth.toFloat(), maxWidth.toFloat(), bgPaint)
-
-        val textPadding = DisplayUtil.dp2px(6f)
+        // Half the drawn height rounds the short ends fully, also when the line has cut the tag.
+        val radius = rect.height() / 2f
+        canvas.drawRoundRect(rect, radius, radius, bgPaint)
+
+        val textPadding = DisplayUtil.dp2px(TEXT_START_DP)
 
         val textPaintFontMetrics = textPaint.fontMetrics
         // 计算文字高度
@@ -128,8 +181,8 @@
         // re-centre it.
         val drawTextHeightY = rect.top + (tagHeight - fontHeight) / 2 - textPaintFontMetrics.top
         val textPaddingStart = x + textPadding
-        // displayText is drawn, not draw's text parameter or the characters the span covers.
-        canvas.drawText(displayText, textPaddingStart, drawTextHeightY, textPaint)
+        // shownText is drawn, not draw's text parameter or the characters the span covers.
+        canvas.drawText(shownText, textPaddingStart, drawTextHeightY, textPaint)
     }
 
     override fun getSize(
